Binding a cell in the early-warning table turns the same fixed hex colour strings into integers every time: four per bind for stages 1 to 4, and one for the single-column stages. This repeats for every recycled cell while the table scrolls. Binding should no longer pay for that repeated parsing. Every stage must keep exactly the background colours it has now.

Only two colours are ever used for the column backgrounds, #FFFFFF and #FDFAF6, yet each setBackgroundColor call converts its string literal on the spot. toColorInt goes through the platform's colour parser, which takes the digits after the hash as a substring and parses them as hexadecimal. The cost of one call is small, but it sits in the bind path, where a four-column cell pays it four times and a single-column cell once. The answer can never differ, so all of it after the first conversion is waste, including the short-lived strings.

I want both colours converted once and kept as plain integers. The companion object is the right home, not the adapter instance: the row adapter assigns a fresh DynamicTableCellAdapter to rvCells.adapter, so there are probably many adapters alive for one table, and instance fields would repeat the conversion for each of them. I could write the colours as raw ARGB integer literals instead, but keeping toColorInt leaves the familiar hex strings in the source and avoids a transcription slip in the alpha byte. The values stay private, so nothing new is offered to other classes.

With named colours, the two mirrored blocks for the four-column stages say the same thing twice with the colours swapped. I pick one colour for columns 1 and 3 and another for columns 2 and 4, then make the four background calls once. The test for stage 1 or 3 stays as it is. This part is mostly for readability; the saving comes from no longer parsing.

Take a cell with theStage equal to 2. Today it takes the else path and parses #FDFAF6, #FFFFFF, #FDFAF6 and #FFFFFF, giving 0xFFFDFAF6, 0xFFFFFFFF, 0xFFFDFAF6 and 0xFFFFFFFF for tv_num1 to tv_num4. Afterwards the stage test is false, so columns 1 and 3 get the tinted value and columns 2 and 4 get white: the same four integers in the same order, with no parsing during the bind. For theStage equal to 3 the test is true and the result is white, tinted, white, tinted, again as today. A single-column cell still paints tv_num1 white.

The backgrounds must still be set on every bind, because a recycled holder may have been painted for a stage of the other parity; skipping the call would leave the wrong tint behind. A test should bind one holder to stage 1, then stage 2, then a single-column stage, and check the background colour of each shown column after each step. Such a test needs a real or simulated Android runtime, since the conversion now happens when the class is initialised. The height calls that follow the colours are unaffected.

@@ -40,6 +40,11 @@
      */
     companion object {
         const val viewTypeCell = 1002  // 单元格类型
+
+        // Column backgrounds, parsed once for all adapters because convert needs them on every
+        // bind.
+        private val colorWhite = "#FFFFFF".toColorInt()
+        private val colorTinted = "#FDFAF6".toColorInt()
     }
 
     /**
@@ -73,7 +78,7 @@
                 holder.setGone(R.id.view_h_line3, true)
                 holder.setGone(R.id.tv_num4, true)
                 holder.setGone(R.id.view_h_line4, true)
-                holder.setBackgroundColor(R.id.tv_num1, "#FFFFFF".toColorInt())
+                holder.setBackgroundColor(R.id.tv_num1, colorWhite)
                 setViewHeight(holder, R.id.tv_num1, heightNum1)
             }
             // Each column and separator is made visible again explicitly, because a recycled
@@ -111,17 +116,13 @@
                 holder.setGone(R.id.view_h_line4, false)
                 // Odd stages start white in column 1 and even stages start with the tinted colour,
                 // so neighbouring stage cells alternate like a checkerboard.
-                if (item.theStage == 1 || item.theStage == 3) {
-                    holder.setBackgroundColor(R.id.tv_num1, "#FFFFFF".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num2, "#FDFAF6".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num3, "#FFFFFF".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num4, "#FDFAF6".toColorInt())
-                } else {
-                    holder.setBackgroundColor(R.id.tv_num1, "#FDFAF6".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num2, "#FFFFFF".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num3, "#FDFAF6".toColorInt())
-                    holder.setBackgroundColor(R.id.tv_num4, "#FFFFFF".toColorInt())
-                }
+                val isOddStage = item.theStage == 1 || item.theStage == 3
+                val oddColumnColor = if (isOddStage) colorWhite else colorTinted
+                val evenColumnColor = if (isOddStage) colorTinted else colorWhite
+                holder.setBackgroundColor(R.id.tv_num1, oddColumnColor)
+                holder.setBackgroundColor(R.id.tv_num2, evenColumnColor)
+                holder.setBackgroundColor(R.id.tv_num3, oddColumnColor)
+                holder.setBackgroundColor(R.id.tv_num4, evenColumnColor)
                 // All four heights are applied so that rows line up across the stage cells placed
                 // side by side.
                 setViewHeight(holder, R.id.tv_num1, heightNum1)
@@ -137,7 +138,7 @@
                 holder.setGone(R.id.view_h_line3, true)
                 holder.setGone(R.id.tv_num4, true)
                 holder.setGone(R.id.view_h_line4, true)
-                holder.setBackgroundColor(R.id.tv_num1, "#FFFFFF".toColorInt())
+                holder.setBackgroundColor(R.id.tv_num1, colorWhite)
                 setViewHeight(holder, R.id.tv_num1, heightNum1)
             }
 
